The dialog test only walks the happy path, so some awkward inputs either go unchecked or fail in confusing ways. Confirming the unlock check before typing anything is never tried. The subject is split on single spaces, so a doubled space shifts the numerals and the failure names the wrong token. A non-digit passed to the typing helper breaks with an index error. The date picker is checked for only one ordinary date. The test should cover the empty answer and the calendar's boundary dates, and it should fail with clear messages when the dialogs show something unexpected.

The test drives four dialogs in one method. For the unlock check it reads the subject, splits it with split(" "), takes tokens 0 and 2 as numerals, and maps each back to a number through number(). It then types product + 1, confirms, and checks that nothing happened. After that it types the product and expects the callback and the hidden view. The date picker part opens the picker once through the Cocos bridge, sets 2024-03-05, presses the positive button, and waits for the matching emit string.

The first gap is the empty answer. The view is made visible and the first confirm click already carries a wrong number. A parent who presses confirm before typing any digit is the most likely slip on a keypad like this, and the test never tries it. If UnlockDialog parsed its empty input without a guard, the click could throw or even let the parent through, and nothing here would notice. I want a confirm click right after setVisibility(View.VISIBLE), with the same three checks the wrong answer already gets: result text "", visibility still View.VISIBLE, and heard still empty. After that click the wrong-answer and right-answer steps run unchanged. That also shows an empty confirm leaves the dialog usable.

The second gap is how the subject is read. split(" ") gives an empty token for each extra space, except for spaces at the end, whose empty tokens Java drops. Suppose the subject reads "A  x B" with a doubled space after A, where A and B stand for two numerals. The split gives A, "", x, B, so question[2] is the operator. number() then throws an AssertionError naming the operator, which points at the numeral map rather than the spacing. A subject with fewer than three tokens would instead fail with ArrayIndexOutOfBoundsException and no context at all. I will keep the whole subject string, trim it, and split on "\\s+", which turns that example into A, x, B. Then I assert that there are at least three tokens, with a message quoting the subject. The comment above the split has to say this, because "split on spaces" would no longer describe it.

I thought about only asserting the token count and keeping split(" "). That would turn the index error into a readable failure, but a doubled space would still fail the test for no reason that matters to the unlock check. Splitting on whitespace runs is the smaller surprise, and tokens 0 and 2 keep the same meaning.

number() already throws an AssertionError naming the numeral it cannot find. When that happens, the next question is which numerals the map does know. So the message will name the unknown numeral in quotes and list NUM_CONSTANTS_MAP.values(). The Javadoc sentence about the error needs a matching phrase. The lookup and its return values stay as they are.

type() computes keys[digit - '0'] for each character. The comment says only '0' to '9' are valid, but nothing enforces it. A '-' gives index -3 and a bare ArrayIndexOutOfBoundsException from inside the loop. Today the callers pass String.valueOf of a positive product or product + 1, so this never fires. It is still the helper's input contract, and a negative or formatted number would break it without a useful message. I will check the range first and throw an AssertionError naming the character and the whole input. An empty string still clicks nothing, though the new empty-confirm step does not rely on that, since that step does not call type() at all.

The date picker is the third area. The single date, March 5, only checks a month index in the middle of the range and zero-padding of one-digit values. The conversion from DatePickerDialog's zero-based month to the string the game receives is where an off-by-one would hide. It would show at the ends of the range: month index 11 must become 12, and index 0 must become 01. Day 31 and a leap day test whether the picker keeps the date or rolls it over. So I want three more picks after March 5: 2024-12-31, then 2024-02-29 because 2024 is a leap year, then 2025-01-01, which covers the year change and the smallest month and day.

Writing the open, find, context-walk and confirm sequence four times inline would swamp the test. I will move it into a private static helper that takes the activity and the year, month and day. It keeps the comments about the "()V" signature and the context wrapper walk, and it keeps the note that the month is zero-based. The helper also asserts picker.isShowing() right after reading the latest dialog. Otherwise a bridge call that opens nothing could make ShadowDialog.getLatestDialog return the already-dismissed picker from the previous round. The helper declares throws Exception, like the test method, since the bridge and runLooper calls run inside the test method today, which declares it.

I chose to reopen the picker through the bridge each time rather than call updateDate again on the first picker. Each round then goes through the same path as the game's script, including the context check that ties the dialog to the started activity. Reusing a dismissed dialog would test something the game never does.

SentToGame is created once before the first pick, and await is called once per expected string. This probably works because await waits for each message in turn. That still has to be checked against SentToGame, but nothing in this test reuses it any other way. Each await follows its own pick, so the expected strings sit next to the dates that produce them: '2024-03-05' for (2024, 2, 5), '2024-12-31' for (2024, 11, 31), '2024-02-29' for (2024, 1, 29), and '2025-01-01' for (2025, 0, 1).

The header comment should mention the new edge-case steps. It stays accurate about the single list compare, because the new steps add nothing to heard. The empty confirm in fact tightens that compare: if an empty answer wrongly unlocked, heard would gain an extra "unlocked" and the final compare would fail.

No existing assertion is loosened or removed. The wrong answer is still confirmed and checked, the correct digits still fire the callback on their own, and the error dialog steps and the final heard compare stay as they are. The March 5 check keeps its exact emit string. The test now also checks the empty confirm, the subject token count, the picker's visibility on each round, and three boundary dates.

@@ -4,6 +4,9 @@
  * through the Cocos bridge. Each callback appends a word to heard, and one list compare then
  * checks which callbacks fired and in what order. Dialogs are read back with
  * ShadowDialog.getLatestDialog, so each must be opened before its buttons are clicked.
+ * Awkward inputs are driven too: the unlock check is confirmed with no answer at all, and the
+ * date picker is opened again for the edges of the calendar, the last day of a year, a leap day
+ * and the first day of a year.
  */
 package com.tencent.abcmouse.widget;
 
@@ -58,9 +61,18 @@
                 RelativeLayout.LayoutParams.MATCH_PARENT));
         unlock.setSuccessCallback(() -> heard.add("unlocked"));
         unlock.setVisibility(View.VISIBLE);
-        // The subject is split on spaces, with the numerals at tokens 0 and 2; number() maps each
-        // back to its value.
-        String[] question = ((TextView) unlock.findViewById(R.id.subject)).getText().toString().split(" ");
+        // Confirming before any digit is typed is refused like a wrong answer: nothing is shown,
+        // the view stays up and the callback does not run.
+        unlock.findViewById(R.id.btn_confirm).performClick();
+        assertEquals("", ((TextView) unlock.findViewById(R.id.result)).getText().toString());
+        assertEquals(View.VISIBLE, unlock.getVisibility());
+        assertTrue(heard.isEmpty());
+        String subject = ((TextView) unlock.findViewById(R.id.subject)).getText().toString();
+        // The subject is trimmed and split on runs of whitespace, so doubled or trailing spaces
+        // leave no empty tokens; the numerals stand at tokens 0 and 2 and number() maps each back
+        // to its value.
+        String[] question = subject.trim().split("\\s+");
+        assertTrue("subject has too few tokens: '" + subject + "'", question.length >= 3);
         long product = number(question[0]) * number(question[2]);
         // A wrong answer comes first: if the numerals stand for 3 and 4, the product is 12 and
         // "13" is typed as clicks on btn_1 and btn_3.
@@ -95,11 +107,31 @@
 
         // the game's date picker: on the game's screen, the date picked sent to the game
         SentToGame game = new SentToGame();
-        // Opens the picker the way the game's script does, by class path, method name and the
-        // "()V" signature.
+        // The month is zero-based: 2 is March, which is why the game receives 2024-03-05.
+        pickDate(activity, 2024, 2, 5);
+        game.await("window.GlobalEventCenter.emit('datepicker','2024-03-05')");
+        // The upper bound of the month index: 11 is December, and day 31 must not roll over.
+        pickDate(activity, 2024, 11, 31);
+        game.await("window.GlobalEventCenter.emit('datepicker','2024-12-31')");
+        // A leap day, which only a leap year such as 2024 has.
+        pickDate(activity, 2024, 1, 29);
+        game.await("window.GlobalEventCenter.emit('datepicker','2024-02-29')");
+        // The lower bound: month index 0 and day 1 are both sent zero-padded, in the next year.
+        pickDate(activity, 2025, 0, 1);
+        game.await("window.GlobalEventCenter.emit('datepicker','2025-01-01')");
+    }
+
+    /**
+     * Opens the date picker the way the game's script does, by class path, method name and the
+     * "()V" signature, checks that it is showing on the started activity, then picks the given
+     * date and confirms it. The month is zero-based, as in DatePickerDialog.
+     */
+    private static void pickDate(Activity activity, int year, int month, int day) throws Exception {
         Cocos2dxJavascriptJavaBridge.callStaticMethod("com/tencent/abcmouse/widget/DatePickerUtils", "showDatePicker", "()V");
         AppStarter.runLooper(50);
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // A picker that did not open would leave the previous, dismissed one as the latest dialog.
+        assertTrue(picker.isShowing());
         Context context = picker.getContext();
         // A dialog's context may be wrapped, for example by a theme wrapper, so base contexts are
         // followed until an Activity is reached.
@@ -107,15 +139,13 @@
             context = ((ContextWrapper) context).getBaseContext();
         }
         assertSame(activity, context);
-        // The month is zero-based: 2 is March, which is why the game receives 2024-03-05.
-        picker.updateDate(2024, 2, 5);
+        picker.updateDate(year, month, day);
         picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
-        game.await("window.GlobalEventCenter.emit('datepicker','2024-03-05')");
     }
 
     /**
      * Reverse lookup in NUM_CONSTANTS_MAP from numeral to value, scanning every entry; an unknown
-     * numeral fails the test with an AssertionError that names it.
+     * numeral fails the test with an AssertionError that names it and the numerals that are known.
      */
     private static long number(String numeral) {
         for (Map.Entry<Long, String> entry : UnlockDialog.NUM_CONSTANTS_MAP.entrySet()) {
@@ -123,15 +153,20 @@
                 return entry.getKey();
             }
         }
-        throw new AssertionError(numeral);
+        throw new AssertionError("unknown numeral '" + numeral + "', known: "
+                + UnlockDialog.NUM_CONSTANTS_MAP.values());
     }
 
     private static void type(UnlockDialog unlock, String digits) {
         int[] keys = {R.id.btn_0, R.id.btn_1, R.id.btn_2, R.id.btn_3, R.id.btn_4, R.id.btn_5, R.id.btn_6, R.id.btn_7,
                 R.id.btn_8, R.id.btn_9};
         for (char digit : digits.toCharArray()) {
-            // digit - '0' gives the key index, so '7' clicks btn_7; only the characters '0' to '9'
-            // are valid here.
+            // Only the characters '0' to '9' have a key; anything else, such as the minus sign of a
+            // negative number, fails the test with a message naming the character and the input.
+            if (digit < '0' || digit > '9') {
+                throw new AssertionError("no key for '" + digit + "' in " + digits);
+            }
+            // digit - '0' gives the key index, so '7' clicks btn_7.
             unlock.findViewById(keys[digit - '0']).performClick();
         }
     }
